The map type test stops for a fixed 300 ms before it clears the tile requests and checks that Refresh loads the tiles again. That pause is idle time on every run, even when the map stopped loading long before. It is also only a guess. A tile request from the type change that arrives after the pause can be taken for a refresh request, so the refresh check can pass without Refresh loading anything. The test should wait only until the map has actually stopped loading, and fail plainly if it never does.

In `mapTypeRefreshUnitAndCentreMenus` the map type is switched to 2, and `waitFor` returns as soon as any tile request containing `lyrs=s` has reached the stand-in server. The map probably goes on fetching the remaining tiles of the view after that first one. The test then calls `Thread.sleep(300)`, clears `_server.requests`, opens the refresh menu item and waits for `lyrs=s` again. The sleep is there so that the type change's own loads have finished by the time the list is cleared. Otherwise a late one would land in the cleared list and satisfy the refresh wait without Refresh doing anything.

A fixed sleep is the wrong tool for both halves of that job. When the map is already idle, all 300 ms are wasted. When loading runs longer, the sleep ends too early and the refresh assertion goes soft. The cost lands on every run of the suite, and this is the only fixed wall-clock wait in the file. Everything else already polls through `waitFor` or `waitForSms`.

What the test really needs is for the tile traffic to be quiet. I will add a small helper that watches the size of `_server.requests`, which is probably a collection since the test already calls `clear()` and `toString()` on it. The helper returns once the size has stayed the same for a short quiet window. It polls every `POLL_MS` (20 ms). Each time the count changes, it records the new count and restarts the window. It returns after `QUIET_MS` (100 ms) without a change. An idle map therefore costs roughly 100 ms plus one poll instead of 300. A map that is still loading is waited for as long as it keeps loading, so no leftover request can survive into the refresh check.

I looked at simply lowering the sleep, but that only makes the guess cheaper and weaker. I also considered reusing `waitFor` with a condition. That would need a "quiet since" notion that `waitFor` does not have, because its condition is a plain predicate, and I would have to keep state outside the lambda to fake it. A dedicated loop with its own clock is clearer. It stays an instance method, because it reads the `_server` field the same way the test body does.

Traffic that never stops needs a bound. If the map kept requesting tiles forever, the loop would spin forever. So the helper takes a deadline of `SETTLE_LIMIT_MS` (5000 ms) from its start, and each pass checks with `assertTrue` and a message that the deadline has not passed. Before, endless loading would have gone unnoticed after 300 ms and let the refresh check pass trivially. Now it fails with the message "tile requests kept coming". That is a sharper check, not a looser one.

Two examples. If the last tile of the type change arrived just before the sleep starts, the old code waits the full 300 ms. The new code sees no change in five polls and returns after about 100 ms. If a late tile arrives 320 ms after the first match, the old code has already cleared the list at 300 ms, and that request sits in the fresh list and makes the `lyrs=s` wait after Refresh succeed without Refresh. The new code sees the count change at that point, restarts the quiet window, and clears the list only 100 ms after that request, so the refresh wait can be satisfied only by requests made after the click.

The gap between requests is the edge case to weigh. If the map ever paused longer than `QUIET_MS` between two loads of one batch, the helper would return between them. The old 300 ms carries the same kind of risk at a different threshold. Loads of one view are probably issued together, so a 100 ms quiet window is a fair reading of "done". I will put the three values as named constants beside `_server` so they are easy to tune, and the comment at the call site will say why the wait is there instead of just "loads the tiles again".

Nothing outside this test changes. The method already declares `throws Exception`, so the helper's `InterruptedException` needs nothing more. The helper only reads `_server.requests` and never clears it. The existing `clear()` call stays where it is, and the refresh `waitFor` after it keeps its exact condition.

@@ -73,6 +73,12 @@
 	private TileServer _server;
 
 	/**
+	 * Tile loading counts as done once no request has reached the stand-in for QUIET_MS; the
+	 * count is polled every POLL_MS, and loading that goes on past SETTLE_LIMIT_MS fails the test.
+	 */
+	private static final long QUIET_MS = 100, POLL_MS = 20, SETTLE_LIMIT_MS = 5000;
+
+	/**
 	 * The map's marker blink and GPS timeout tasks loop on SystemClock.sleep, which doesn't block
 	 * on Robolectric's paused clock: they are held, not run. The tile stand-in serves the map.
 	 */
@@ -251,8 +257,9 @@
 		// The new type shows up in the tile requests, which must contain lyrs=s.
 		waitFor(() -> _server.requests.toString().contains("lyrs=s"));
 
-		// Refresh loads the tiles again from the server.
-		Thread.sleep(300);
+		// Refresh loads the tiles again from the server. The type change's own loads are let
+		// finish first, so that none of them can pass for a request made by the refresh.
+		awaitQuietTiles();
 		_server.requests.clear();
 		shadowOf(rm).clickMenuItem(R.id.recovery_mode_refresh);
 		waitFor(() -> _server.requests.toString().contains("lyrs=s"));
@@ -491,6 +498,30 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Returns once the tile stand-in has had no new request for QUIET_MS, rather than sleeping a
+	 * fixed time: an idle map is left almost at once, and a loading one is waited for as long as
+	 * it keeps loading, up to SETTLE_LIMIT_MS.
+	 */
+	private void awaitQuietTiles() throws InterruptedException
+	{
+		long limit = System.currentTimeMillis() + SETTLE_LIMIT_MS;
+		int seen = _server.requests.size();
+		long quietSince = System.currentTimeMillis();
+		while (System.currentTimeMillis() - quietSince < QUIET_MS)
+		{
+			assertTrue("tile requests kept coming", System.currentTimeMillis() < limit);
+			Thread.sleep(POLL_MS);
+			int now = _server.requests.size();
+			// Any new request restarts the quiet window.
+			if (now != seen)
+			{
+				seen = now;
+				quietSince = System.currentTimeMillis();
+			}
+		}
+	}
+
 	private static void waitForSms(String text) throws InterruptedException
 	{
 		waitFor(() -> shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null
